The window helpers in the dialog base class drop the call when no dialog window exists yet. This happens, for example, when a subclass sets its size or gravity in onCreate, before the dialog is built. The wanted outcome is that such a requested size or gravity is remembered and applied once the dialog window exists. That way subclasses need not care when in the lifecycle they ask for it.

Today setDialogWidthAndHeight and setGravity look up the window through getDialog() and getDialog().getWindow(). They call setLayout or setGravity only when that window is non-null. The comment on setDialogWidthAndHeight says it directly: with no dialog or window yet, the call does nothing and is not kept for later. setDialogWidth delegates to setDialogWidthAndHeight with WRAP_CONTENT as the height, so it has the same gap. The dialog is created only after onCreate. So a subclass that calls setDialogWidth(600) from its own onCreate, after super.onCreate, gets nothing today: the default dialog size stays and nothing signals the loss. Subclasses such as PayMethodSelectorDialog and PayCompletedAlertDialog rely on these helpers.

I want the helpers to remember what was asked when they cannot act, and the base class to apply it later. The right later point is onStart. After super.onStart() the platform DialogFragment has shown its dialog, so the window exists and setLayout and setGravity take effect on a live window. I considered recording every call and always reapplying in onStart. That would run setLayout a second time for calls that already worked, so I only store a request when there is no window. A direct apply clears any stored request of the same kind. This way a stale earlier value cannot override a newer one when onStart runs.

The state is five fields: hasPendingLayout, pendingWidth, pendingHeight, hasPendingGravity and pendingGravity. Size and gravity are tracked separately, because a subclass may request only one of them. With the example above, setDialogWidth(600) in onCreate now stores 600 and WRAP_CONTENT. onStart then calls setLayout(600, WRAP_CONTENT) and clears the flag, so a later restart does not apply it again. A setGravity(Gravity.BOTTOM) made while the window exists behaves exactly as before: it is applied at once and nothing is stored. If two calls happen before the window exists, the second replaces the first, and only the last request is applied.

Edge cases: when the fragment is embedded with showsDialog false there is never a dialog, so the stored request simply stays unused, as harmless as the dropped call today. If onStart finds no window, the flags stay set and nothing is thrown. The comment on setDialogWidthAndHeight becomes false and has to be rewritten to describe the deferred application. The public showDialog overloads and the helper signatures stay unchanged, so every existing subclass compiles and behaves as before when it already calls the helpers with a live window.

A test should call setDialogWidthAndHeight and setGravity on a fresh instance before showing it, then show it and check the window's attributes after onStart. It should also check that a call made with a live window is not later overwritten by an older stored value.

@@ -23,6 +23,12 @@
  * 弹窗基类: 布局、控件、图片与样式均按名称查找
  */
 public abstract class BaseDialogFragment extends DialogFragment {
+
+    private boolean hasPendingLayout;
+    private int pendingWidth;
+    private int pendingHeight;
+    private boolean hasPendingGravity;
+    private int pendingGravity;
 
     protected abstract void initView(View parent);
 
@@ -93,11 +99,34 @@
         setDialogWidthAndHeight(width, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        if (window == null) {
+            return;
+        }
+        if (hasPendingLayout) {
+            window.setLayout(pendingWidth, pendingHeight);
+            hasPendingLayout = false;
+        }
+        if (hasPendingGravity) {
+            window.setGravity(pendingGravity);
+            hasPendingGravity = false;
+        }
+    }
+
     protected void setDialogWidthAndHeight(int width, int height) {
-        // With no dialog or window yet, the call does nothing and is not kept for later.
+        // With no dialog or window yet, the size is kept and applied in onStart once the window
+        // exists. A later call replaces any size still waiting.
         Window window = getDialog() != null ? getDialog().getWindow() : null;
         if (window != null) {
             window.setLayout(width, height);
+            hasPendingLayout = false;
+        } else {
+            pendingWidth = width;
+            pendingHeight = height;
+            hasPendingLayout = true;
         }
     }
 
@@ -105,6 +134,10 @@
         Window window = getDialog() != null ? getDialog().getWindow() : null;
         if (window != null) {
             window.setGravity(gravity);
+            hasPendingGravity = false;
+        } else {
+            pendingGravity = gravity;
+            hasPendingGravity = true;
         }
     }
 
